Fifteen of the content bodies in this class each show one unstyled label, and every one repeats the same casts, the same run check and the same very long text call. Only the string differs. That makes the labels hard to pick out, and a change to how a plain label is shown has to be made identically fifteen times, where one slip is easy to miss. Define the plain-label behaviour once and leave each of those bodies with just its wording. What every index renders, skips, returns or throws must stay exactly as it is.

The class picks a composable body by `switchIndex`, and fifteen of those bodies do one job: show a single plain text with nothing customised. They are the ones at 28, 27, 23, 21, 17, 16, 15, 10, 9, 8, 7, 5, 4, 2 and 1. Each casts the first argument, unboxes the second into `n2`, asks `shouldExecute`, calls `TextComposable.Text`, and otherwise calls `skipToGroupEnd`. Apart from the string literal, the statements are the same in all of them.

The repetition is costly mostly because of what is repeated. The text call carries eighteen values for the text itself, of which seventeen are placeholders such as `null`, `0L`, `0` and `false`. After those come the composer and three integers: 6, 0 and 262142. A reader scanning for what index 16 shows has to find one short literal in a line made up almost entirely of fillers.

The last integer deserves the most care. 262142 is 2 to the 18th minus 2, so of its eighteen low bits every one is set except the lowest. By the usual Compose convention a set bit means that the matching argument is to be defaulted, so this value says that only the text is really supplied. If someone wants all plain labels to take a modifier, they have to change both the placeholder and this mask, fifteen times over. Forgetting the mask in one place would probably make that label ignore the new value silently, with no compile error to point at it.

So I want one private static method, `emitPlainText`, that owns the whole plain-label body: casts, gate, text call, skip and return value. It takes the two raw arguments of `invoke` plus the string. Each of the fifteen cases then becomes a single return of that call with its own literal, which puts the wording right next to the index.

A narrower choice is to share only the text call and leave the casts and the gate in every case. That would hide the placeholders, but each case would still carry about ten lines of scaffolding around one string, and the gate expression `(n2 & 3) != 2` would still be written out fifteen times. Since the scaffolding is just as identical as the call, I see no reason to split them.

A wider choice is to lift the casts and the gate above the switch so that every body shares them. That is tempting, but it reshapes the bodies that emit icons and layout nodes too, and index 0 runs after the switch and not inside it. Those bodies differ in what they do once the gate opens, so the gain is smaller and the risk larger. I keep this to the bodies that really are the same.

I also think about a table of strings indexed by `switchIndex`. It would be shorter still, but the plain labels are scattered among other kinds of body, so the table would need holes and a second dispatch rule. Keeping the switch as the only place where an index gets its meaning is easier to follow. The cases also stay as braced blocks that return, so none of them can fall through into the next.

For a concrete input, take index 27 with a boxed 3. Today `n2 & 1` is 1 and `(n2 & 3) != 2` is true, so the gate receives 1 and true, and if it agrees the text "\u5386\u53f2\u5f97\u5206" is emitted with 6, 0 and 262142. Through the shared method the gate receives the same 1 and true, and the same literal goes out with the same three integers. In both forms the result is `Unit.INSTANCE`.

Now take the same index with a boxed 2. The arguments to the gate are 0 and false. If `shouldExecute` returns false, the present body drops to `skipToGroupEnd` and returns `Unit.INSTANCE` without emitting anything. The shared method does exactly that too. The decision still belongs to the composer; I only move the place where the question is asked.

Failure behaviour has to hold as well, and it depends on order. The first argument is cast to `Composer` before the second is unboxed, and the cast to `ComposerImpl` comes last. I keep that order in the method, so an object of the wrong type still gives a `ClassCastException`, and a null second argument with a valid composer still gives a `NullPointerException` from unboxing. The only thing computed before the casts is now a string constant, which cannot fail or have side effects. That is also why I do not stretch the same approach to bodies whose content has to be fetched: an argument is evaluated before the gate.

Composition position is the other thing that could shift when code moves into a method. None of the fifteen bodies opens a group of its own before the text call, and the new method opens none either, so the sequence of composer calls is the same as before. The flag value 6 probably tells the text that its string never changes. That stays true because each index passes a literal, but the method now accepts any string, so I say in its comment that callers must pass a fixed one.

On the parameter type, every current argument is a string literal, so `String` is the natural choice and resolves to the same `TextComposable.Text` as today. The method is private and static, because it needs nothing from the instance and nobody outside should start relying on it. The constructor and `invoke` keep their signatures. As far as I know the program, `AppUiHelpers` builds instances with indices 13 and 14 and wraps them in `ComposableLambda`; neither index is a plain label, so those are untouched in any case.

Some comments need attention. The header says that most bodies emit one text or one icon, and it should now say where the plain ones get their casts and gate. Remarks that still tell the reader something stay, such as the one that index 7 repeats the string of index 4, or that wrapping of the long paragraph at index 5 is left to `TextComposable`. Remarks that merely say "plain text with all defaults" go, since the method name and its comment now carry that.

A test should pin the mapping from index to string, as the realistic mistake here is pairing a label with the wrong case. With a recording composer, I would run all fifteen indices with the gate open and check the exact text, the 6, 0 and 262142, and the returned `Unit.INSTANCE`. Then I would run them with the gate closed and check that there is one `skipToGroupEnd` and no text. One case with a null second argument would fix the exception. Whether such a composer can be substituted easily still has to be checked; failing that, comparing the literals index by index is the essential review step.

@@ -3,7 +3,8 @@
  * for any other index. The index fixed at construction picks which body runs. Each body casts its
  * first argument to ComposerImpl and unboxes its second into an int of flags. It then asks
  * shouldExecute whether to run, and otherwise calls skipToGroupEnd so the composer passes over the
- * group. Most bodies emit one text or one icon. The default branch and case 14 instead open a
+ * group. Most bodies emit one text or one icon; those that emit one plain text with all defaults
+ * share emitPlainText, which does the casts and the gate for them. The default branch and case 14 instead open a
  * layout node, set its measure policy, locals, key hash and modifier in that order, emit children
  * and close the node. Every branch returns Unit.
  */
@@ -93,29 +94,10 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Plain text with default modifier, colour and style, behind the same gate as
-                    // the default branch.
-                    TextComposable.Text("\u88ab\u51fb\u843d", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u88ab\u51fb\u843d");
             }
             case 27: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Plain text with all defaults; only the string differs from case 28.
-                    TextComposable.Text("\u5386\u53f2\u5f97\u5206", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u5386\u53f2\u5f97\u5206");
             }
             case 26: {
                 Composer composer = (Composer) object;
@@ -156,16 +138,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Plain text with all defaults.
-                    TextComposable.Text("\u6743\u9650\u88ab\u62d2\u7edd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u6743\u9650\u88ab\u62d2\u7edd");
             }
             case 22: {
                 Composer composer = (Composer) object;
@@ -181,16 +154,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Plain text with all defaults.
-                    TextComposable.Text("\u9700\u8981\u6743\u9650", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u9700\u8981\u6743\u9650");
             }
             case 20: {
                 Composer composer = (Composer) object;
@@ -238,39 +202,13 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Cases 17, 16 and 15 each emit one plain text with all defaults and differ
-                    // only in the string.
-                    TextComposable.Text("\u5f85\u5b9a", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u5f85\u5b9a");
             }
             case 16: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.Text("\u672a\u5b8c\u5de5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u672a\u5b8c\u5de5");
             }
             case 15: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.Text("\u5b9e\u9a8c\u5ba4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u5b9e\u9a8c\u5ba4");
             }
             case 14: {
                 Composer composer = (Composer) object;
@@ -341,50 +279,17 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Cases 10, 9 and 8 each emit one plain text with all defaults.
-                    TextComposable.Text("\u586b\u5199\u6ce8\u518c\u8868", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u586b\u5199\u6ce8\u518c\u8868");
             }
             case 9: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.Text("\u8054\u7cfb\u5f00\u53d1\u8005", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u8054\u7cfb\u5f00\u53d1\u8005");
             }
             case 8: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.Text("\u8f93\u5165\u8981\u6eda\u52a8\u7684\u6587\u5b57\uff0c\u652f\u6301\u591a\u884c\uff08\u663e\u793a\u65f6\u4f1a\u8fde\u63a5\uff09", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u8f93\u5165\u8981\u6eda\u52a8\u7684\u6587\u5b57\uff0c\u652f\u6301\u591a\u884c\uff08\u663e\u793a\u65f6\u4f1a\u8fde\u63a5\uff09");
             }
             case 7: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Identical to case 4: the same string with all defaults.
-                    TextComposable.Text("\u529f\u80fd\u4ecb\u7ecd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Identical to case 4: the same string with all defaults.
+                return emitPlainText(object, object2, "\u529f\u80fd\u4ecb\u7ecd");
             }
             case 6: {
                 Composer composer = (Composer) object;
@@ -399,28 +304,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // A long paragraph rendered as a single plain text with all defaults. Wrapping
-                    // is left to TextComposable.
-                    TextComposable.Text("\u672c\u529f\u80fd\u6765\u6e90\u4e8e\u7f51\u53cb\u6295\u7a3f\u7684api\u63a5\u53e3\u5236\u4f5c\u800c\u6210\uff0c\u5e76\u65e0\u4efb\u4f55\u4e0a\u4f20\u3001\u50a8\u5b58\u7b49\u670d\u52a1\uff0c\u65e8\u4e3a\u5e7f\u5927\u5c0f\u4f19\u4f34\u63d0\u4f9b\u4e00\u4e2a\u5b66\u4e60\u7684\u529f\u80fd\u670d\u52a1\uff0c\u5982\u679c\u6d89\u53ca\u4fb5\u72af\u4e86\u60a8\u7684\u5408\u6cd5\u6743\u76ca\uff0c\u53ef\u4ee5\u901a\u8fc7\u53d1\u9001\u90ae\u4ef6\u5230 contact@mail.example \u8fdb\u884c\u53cd\u9988\uff0c\u6211\u4eec\u5c06\u4f1a\u5728\u6536\u5230\u90ae\u4ef6\u76847\u4e2a\u6cd5\u5b9a\u5de5\u4f5c\u65e5\u5bf9\u8be5\u529f\u80fd\u8fdb\u884c\u4e0b\u67b6\u5904\u7406\uff01", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // A long paragraph rendered as a single plain text with all defaults. Wrapping
+                // is left to TextComposable.
+                return emitPlainText(object, object2, "\u672c\u529f\u80fd\u6765\u6e90\u4e8e\u7f51\u53cb\u6295\u7a3f\u7684api\u63a5\u53e3\u5236\u4f5c\u800c\u6210\uff0c\u5e76\u65e0\u4efb\u4f55\u4e0a\u4f20\u3001\u50a8\u5b58\u7b49\u670d\u52a1\uff0c\u65e8\u4e3a\u5e7f\u5927\u5c0f\u4f19\u4f34\u63d0\u4f9b\u4e00\u4e2a\u5b66\u4e60\u7684\u529f\u80fd\u670d\u52a1\uff0c\u5982\u679c\u6d89\u53ca\u4fb5\u72af\u4e86\u60a8\u7684\u5408\u6cd5\u6743\u76ca\uff0c\u53ef\u4ee5\u901a\u8fc7\u53d1\u9001\u90ae\u4ef6\u5230 contact@mail.example \u8fdb\u884c\u53cd\u9988\uff0c\u6211\u4eec\u5c06\u4f1a\u5728\u6536\u5230\u90ae\u4ef6\u76847\u4e2a\u6cd5\u5b9a\u5de5\u4f5c\u65e5\u5bf9\u8be5\u529f\u80fd\u8fdb\u884c\u4e0b\u67b6\u5904\u7406\uff01");
             }
             case 4: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.Text("\u529f\u80fd\u4ecb\u7ecd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u529f\u80fd\u4ecb\u7ecd");
             }
             case 3: {
                 Composer composer = (Composer) object;
@@ -479,27 +368,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Plain text with all defaults, as is case 1 below.
-                    TextComposable.Text("\u8f93\u5165\u91d1\u989d\u2026", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u8f93\u5165\u91d1\u989d\u2026");
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    TextComposable.Text("\u91d1\u989d", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText(object, object2, "\u91d1\u989d");
             }
             case 0:
         }
@@ -518,4 +390,27 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The whole body of a case that shows one plain text with default modifier, colour and style.
+     * Takes the two arguments of invoke as they came, and casts and unboxes them in the same order
+     * as the other bodies. Always returns Unit, so a case can return this call directly.
+     *
+     * The text must be a fixed string for its index, because it is passed on with the flags of a
+     * literal.
+     */
+    private static Object emitPlainText(Object object, Object object2, String text) {
+        Composer composer = (Composer) object;
+        int n2 = (Integer) object2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
+            // 262142 has every one of its low 18 bits set except the first: only the text is
+            // supplied, and the other 17 values are placeholders. Supplying another value here
+            // means clearing its bit as well.
+            TextComposable.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composerImpl.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
